The member arc over the turn view often sits somewhere other than where its drag state says it is, so it leaps when touched. It starts near the bottom of the turn view whoever the user is, logging in changes its state without moving it, and a turn view that changes height later leaves it at an outdated position. The arc should always rest where its state puts it: from the first layout (collapsed when logged out, full when logged in), right after login, and whenever the turn view's height changes. While the turn view is empty, the arc should stay where the layout file places it.

The arc has two resting margins, and they appear only in the drag callbacks: the turn view's height minus 35dp when isShowAll is true, and the height minus 65dp when it is false. Every drag is measured from one of those two. The first placement uses neither. It puts the arc at the height minus 8dp in both the logged-in and the logged-out branch, so from the outset the picture and the state disagree.

With a turn view 200px tall at density 2, the resting margins are 130 and 70, but the arc starts at 184. A logged-out user has isShowAll false by default, so dragging down by 10px sets the margin to 70 + 10 = 80. The finger moves down 10px and the arc shoots up 104px. A logged-in user who drags up by 10px gets 130 - 10 = 120, a 64px leap for the same small movement.

The login handlers have the same disagreement. The normal login, third-party login and re-login handlers each set isShowAll to true and turn interception on, but none of them changes the margin. They even fetch the arc's layout params into a local and never use it. If the arc is collapsed at 70 when the user logs in, it stays at 70 while the state says full, and the next upward drag of 10px throws it down to 120 before it can follow the finger.

The third cause is that turnViewHeight is read once. The global layout callback removes itself on its first run, so whatever height the turn view has at that moment is used from then on. The turn view's content comes from a component and probably fills in after a data request, so its height may well change. If it goes from 200 to 300, the drag margins are still computed from 200, and if the first layout gives 0, they are all negative.

All three are one fault: the position is derived in several places, and some of them do not use the state at all. I want a single function that turns a state into a margin and a single way to put the arc at its rest, with first placement, login, release and height changes all going through it. getArcRestMargin and restArc do that, with the 35 and 65 held in two named constants so that the drag code and the placement code cannot drift apart.

One alternative is to keep the 8dp start and make 8dp the full position. That would also remove the initial leap for logged-in users, but it would lengthen the drag from 30dp to 57dp and move the spot where a completed drag ends. The drag code already treats 35dp and 65dp as the two rests, so the start is the odd one out and the start is what should move. The visible effect is that a logged-out user now sees the arc collapsed at first, and a logged-in user sees it slightly higher than before.

For the height, I considered keeping the global layout listener and simply not removing it. It would then fire for every layout in the window and would need explicit removal when the view goes away. A layout change listener on qgp_turnview itself fires only for that view and lives and dies with it. It compares the new height with turnViewHeight and returns if they match, so layouts that leave the height alone cost nothing and moving the arc cannot start a loop.

The listener runs inside a layout pass, where changing another view's layout params is unreliable because the request can be dropped. So it records the height at once and posts the move. If a drag is in progress at that moment, the arc goes briefly to its rest, and the next drag callback places it from the new height. I accept that, because tracking the gesture would need another flag that depends on YJRelativeLayout always reporting a release.

turnViewHeight is a field of the fragment, so it would survive the view being created a second time. If the new turn view came out at the same height as the old one, the comparison would find no difference and the arc would never be placed. Setting the field to 0 before attaching the listener avoids that. It also gives 0 a clear meaning: there is no turn view to hang from yet.

While the height is 0, setMarginTop does nothing. Today an empty turn view yields a start margin of -16px at density 2, and drags yield margins below that, which push the arc off the top. With the guard, the arc stays where the layout file puts it. I put the guard in setMarginTop rather than at the top of the drag callback because the callback also decides about interception. Returning early there could leave the root intercepting touches that it now lets go.

The drag callback has two mirrored branches, which I fold into one. A drag away from the other rest still turns interception off and moves nothing: detalY above 0 in the full state, detalY of 0 or less in the collapsed state. Otherwise the margin is the current rest plus detalY, and reaching the other rest flips the state. An upward completion leaves interception on and a downward one leaves it off, as today, which is simply the negation of the new isShowAll. At density 2 and height 200, a drag of -60 from full still lands on 70 and one of -20 still gives 110.

With that in place isPullUp has no job left. marginTopCancel uses it only to decide whether to snap back, and the combinations it skips are either completed drags, where the arc is already at its rest, or cases where the arc is out of step with the state. Putting the arc at the rest for isShowAll covers all of them, so the flag goes, along with the mention of it in the header comment.

For login, one helper checks isUserLogin, sets the full state, turns interception on and rests the arc. The initial setup uses it too. There the height is still 0, so only the state is set and the first real layout does the placing. The handler for re-login after logout keeps its present rule of changing nothing unless a user is logged in, so logging out does not collapse the arc. The only use of the class that I know of is YijieTabFragment, which creates it with the no-argument constructor and keeps it in a field, and that still works.

A test should pin the positions at density 2. With height 200, the first layout should give 70 logged out and 130 logged in, and a downward drag of 10 from collapsed should give 80. Logging in while collapsed should move the margin from 70 to 130 with no touch. Growing the turn view from 200 to 300 should move a full arc to 230 and a collapsed one to 170. A turn view of height 0 should leave the margin untouched through a drag and a login, and a recreated view of unchanged height should still get its arc placed.

@@ -5,8 +5,8 @@
  * UpdateLayoutEvent or a timeout arrives. Three Handlers divide the work: handler schedules the
  * layout XML parse, redrawHandler rebuilds the widgets from the parse result, and mHandler runs
  * the timed refresh and data-request messages. A member arc over the turn view is dragged between
- * two resting margins through YJRelativeLayout touch callbacks, using the shared isShowAll and
- * isPullUp flags. The fragment also tracks location and city changes, and it must be hosted by
+ * two resting margins through YJRelativeLayout touch callbacks, and isShowAll decides which one it
+ * rests at. The fragment also tracks location and city changes, and it must be hosted by
  * MainActivity.
  */
 package com.jh.placerTemplate.activity.yijie;
@@ -23,7 +23,6 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -170,10 +169,18 @@
 	private LinearLayout qgp_turnview;
 	private ImageView invite_rebate;// 邀请返利
 	/**
-	 * Laid-out height of the turn view. The arc's full position is this minus 35dp and its
-	 * collapsed position is this minus 65dp.
+	 * Laid-out height of the turn view, kept current by its layout listener. It is 0 while the
+	 * turn view is empty, and the arc is not moved then.
 	 */
 	private int turnViewHeight;
+	/**
+	 * The arc's full position is the turn view height minus this many dp.
+	 */
+	private static final int ARC_FULL_OFFSET_DP = 35;
+	/**
+	 * The arc's collapsed position is the turn view height minus this many dp.
+	 */
+	private static final int ARC_COLLAPSED_OFFSET_DP = 65;
 	private YJRelativeLayout tabfragment_root_rl;//设置touch
 	private String layoutType;
 	private LinearLayout ll_qgp_YJBDiscountArea;//折扣区域
@@ -354,85 +361,54 @@
 		qgp_turnview.measure(w, h);
 		qgp_turnview.getMeasuredHeight();
 		qgp_turnview.getMeasuredWidth();
-		// getHeight is only valid after layout, so the arc is placed in a global-layout callback.
-		// The callback removes itself on first run, so it places the arc once.
-		ViewTreeObserver viewTreeObserver = qgp_turnview.getViewTreeObserver();  
-		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {  
-		        @Override  
-		        public void onGlobalLayout() {  
-		       qgp_turnview.getViewTreeObserver().removeOnGlobalLayoutListener(this);  
-		       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) qgp_member_arc.getLayoutParams();
-				if (ILoginService.getIntance().isUserLogin()) {					
-					// Places the arc 8dp above the bottom of the turn view. For example, with a
-					// height of 200px at density 2, topMargin is 184. A logged-in user also starts
-					// in the full state with interception on.
-					int top = qgp_turnview.getHeight()-CommonUtils.dp2px(context,8);
-					layoutParams.topMargin = top;
-					isShowAll = true;
-					tabfragment_root_rl.setIntercept(true);
-				}else{
-					int top = qgp_turnview.getHeight()-CommonUtils.dp2px(context,8);
-					layoutParams.topMargin = top;
-				}
-				qgp_member_arc.setLayoutParams(layoutParams);
-				turnViewHeight = qgp_turnview.getHeight();
-		        }  
-		}); 
-
-		// The drag callbacks move the arc between full (height minus 35dp) and collapsed (height
-		// minus 65dp). At density 2 with height 200 these are 130 and 70, which gives 60px of
-		// travel.
+		// No height is known for this view yet, so this only sets the state. The listener below
+		// places the arc on the first layout and again whenever the height changes.
+		turnViewHeight = 0;
+		showFullArcIfLoggedIn();
+		qgp_turnview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top == turnViewHeight) {
+					return;
+				}
+				turnViewHeight = bottom - top;
+				// Posted, because layout params should not change during a layout pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						restArc();
+					}
+				});
+			}
+		});
+
+		// The drag callbacks move the arc between its two resting margins. At density 2 with
+		// height 200 these are 130 (full) and 70 (collapsed), which gives 60px of travel.
 		tabfragment_root_rl.setITouchChange(new ITouchChange() {
 			@Override
 			public void marginTopCancel(int detalY) {
-				if (isShowAll && isPullUp) {
-					setMarginTop(turnViewHeight-CommonUtils.dp2px(context,35));
-				}else if (!isShowAll && !isPullUp)  {
-					setMarginTop(turnViewHeight-CommonUtils.dp2px(context,65));
-				}
-				
-			}	
-			@SuppressLint("NewApi")
+				restArc();
+			}
+
 			@Override
 			public void marginTop(int detalY) {
-				
-				if (isShowAll) {//根据变量判断往上拉动还是往下拉动
-					// In the full state, only upward drags (detalY ≤ 0) move the arc. At density 2
-					// with height 200, detalY = -20 gives margin 110. Once detalY reaches -60, the
-					// arc snaps to collapsed and the state flips.
-					if (detalY <= 0) {				
-						isPullUp = true;
-						if (turnViewHeight-CommonUtils.dp2px(context,35)+detalY <= turnViewHeight-CommonUtils.dp2px(context,65)) {
-							isShowAll = false;
-							tabfragment_root_rl.setIntercept(true);
-							setMarginTop(turnViewHeight-CommonUtils.dp2px(context,65));
-						}else {
-							setMarginTop(turnViewHeight-CommonUtils.dp2px(context,35)+detalY);
-						}
-					}else {
-						// A downward drag in the full state is not handled, and the root stops
-						// intercepting.
-						tabfragment_root_rl.setIntercept(false);
-					} 
-					
-				}else {
-					// This mirrors the full-state case. A downward drag of 60px or more at density
-					// 2 snaps to full, and a smaller one follows the finger.
-					if (detalY > 0) {			
-							isPullUp = false;
-							if (turnViewHeight-CommonUtils.dp2px(context,65)+detalY >= turnViewHeight-CommonUtils.dp2px(context,35)) {
-								isShowAll = true;
-								tabfragment_root_rl.setIntercept(false);
-								setMarginTop(turnViewHeight-CommonUtils.dp2px(context,35));
-							}else {
-								setMarginTop(turnViewHeight-CommonUtils.dp2px(context,65)+detalY);
-							}
-					}else {
-						tabfragment_root_rl.setIntercept(false);
-					} 
-					
-				}
-				
+				// Only a drag towards the other resting margin moves the arc: upward when full,
+				// downward when collapsed. For any other drag the root stops intercepting.
+				if (isShowAll ? detalY > 0 : detalY <= 0) {
+					tabfragment_root_rl.setIntercept(false);
+					return;
+				}
+				int margin = getArcRestMargin(isShowAll) + detalY;
+				int otherRest = getArcRestMargin(!isShowAll);
+				if (isShowAll ? margin <= otherRest : margin >= otherRest) {
+					// The drag is complete. Interception stays on only in the collapsed state.
+					isShowAll = !isShowAll;
+					tabfragment_root_rl.setIntercept(!isShowAll);
+					restArc();
+				} else {
+					setMarginTop(margin);
+				}
 			}
 		});
 	}
@@ -442,10 +418,40 @@
 	 * moves right away.
 	 */
 	private void setMarginTop(int height){
+		// Without a turn view height every margin would be negative, so the arc is left alone.
+		if (turnViewHeight == 0) {
+			return;
+		}
 		// Reads back the current params so other fields and rules are kept.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) qgp_member_arc.getLayoutParams();
 		layoutParams.topMargin = height;
 		qgp_member_arc.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Top margin at which the arc rests in the full or the collapsed state.
+	 */
+	private int getArcRestMargin(boolean showAll) {
+		int offset = showAll ? ARC_FULL_OFFSET_DP : ARC_COLLAPSED_OFFSET_DP;
+		return turnViewHeight - CommonUtils.dp2px(context, offset);
+	}
+
+	/**
+	 * Puts the arc at the resting margin of its current state.
+	 */
+	private void restArc() {
+		setMarginTop(getArcRestMargin(isShowAll));
+	}
+
+	/**
+	 * Gives a logged-in user the full arc with interception on. Changes nothing otherwise.
+	 */
+	private void showFullArcIfLoggedIn() {
+		if (ILoginService.getIntance().isUserLogin()) {
+			isShowAll = true;
+			tabfragment_root_rl.setIntercept(true);
+			restArc();
+		}
 	}
 
 	@Override
@@ -803,22 +809,14 @@
 	 * in initView.
 	 */
 	public void onEventMainThread(LoginSuccessEvent event) {
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) qgp_member_arc.getLayoutParams();
-		if (ILoginService.getIntance().isUserLogin()) {
-			isShowAll = true;
-			tabfragment_root_rl.setIntercept(true);
-		}
+		showFullArcIfLoggedIn();
 	}
 	
 	/**
 	 * Third-party login resets the arc state in the same way as a normal login.
 	 */
 	public void onEventMainThread(ThirdLoginEvent event) {
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) qgp_member_arc.getLayoutParams();
-		if (ILoginService.getIntance().isUserLogin()) {
-			isShowAll = true;
-			tabfragment_root_rl.setIntercept(true);
-		}
+		showFullArcIfLoggedIn();
 	}
 	
 	//判断移动坐席是否有红点
@@ -833,11 +831,7 @@
 	 * Re-checks login after logout. The full arc state is only set if a user is logged in.
 	 */
 	public void onEventMainThread(LogoutReAnonymousLoginEvent event) {
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) qgp_member_arc.getLayoutParams();
-		if (ILoginService.getIntance().isUserLogin()) {
-			isShowAll = true;
-			tabfragment_root_rl.setIntercept(true);
-		}
+		showFullArcIfLoggedIn();
 	}
 	
 	
@@ -846,10 +840,6 @@
 	 * drags, and cleared by completed upward drags.
 	 */
 	private boolean isShowAll = false;
-	/**
-	 * Direction of the current drag, read by marginTopCancel to choose the snap-back position.
-	 */
-	private boolean isPullUp = false;
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
